The login screen test covers the agreement checkbox only in its initial unticked state. It never checks that unticking the agreement after ticking it blocks the QQ button again. A screen that remembers an earlier tick, or that only checks the box once, would still pass.

Add a second case. It ticks and then unticks the agreement and confirms that the QQ button does nothing. Then it ticks the box again and confirms that the login completes with the same account as before. Both cases should share the setup and the result checks, so that they cannot drift apart.

The single test in this class follows one path through the login screen. It starts the job host and presets the account that `MSDKLogin` hands back. It opens `LoginActivity` with `REQUEST_TYPE` 3 and initialises `MsdkManager`. It clicks the QQ button once with the agreement unticked, then ticks `cb_agreement` and clicks again. Finally it checks the result intent and the two `GlobalPrefs` entries. The gating check covers only the pristine state, where the checkbox has never been touched.

That leaves a real gap. Picture a screen that records "agreement accepted" the first time the checkbox changes and never looks at it again. Or one that reacts to the change listener rather than reading `isChecked()` at click time. Either would sail through the current test, because the checkbox only ever moves from unchecked to checked. Nothing covers a user who ticks the box, changes their mind and unticks it, and then taps QQ. In that case the screen must stay put.

I want a second test that does exactly that sequence. It calls `setChecked(true)` then `setChecked(false)`, clicks `btn_login_qq`, drains pending work and asserts that the screen is not finishing. Then it ticks again, waits out the tap debounce and clicks once more, and the login must go through. The second half matters. Without it, a screen that stays blocked forever after an untick would pass too, and that is just as wrong.

Copying the twenty-odd lines of setup and assertions into the second test would invite the two cases to drift. For example, one might get a new account field and the other not. So I pull the setup into a helper, `openScreenWithAliceAccount`. It starts `JobHost`, presets the `MSDKLoginRet`, builds the activity with `REQUEST_TYPE` 3, checks the window, initialises `MsdkManager` and returns the screen. The checks on the result code, the result intent and the prefs move into `assertSignedInAsAlice`. The existing test keeps its own clicks and waits, so its behaviour and every assertion stay exactly as they are; only their location changes. Both helpers declare `throws Exception`, as the test method does today, because I do not want to guess which of the calls throw checked exceptions.

I considered a `@Before` method instead. The first test, though, deliberately sets the MSDK account "before any click", and a named helper keeps that ordering readable at the call site. It also leaves room for a later case that wants a different account.

Timing needs care. The existing comment says the buttons ignore taps within 800 ms of the last one. In the new test the first, blocked click still counts as a tap, so the re-ticked click must come more than 800 ms later. I keep the same `Thread.sleep(900)` with the same reason. For the blocked click I reuse `JobHost.idleUntil(() -> true)`, which, as the existing comment explains, drains pending work once. A finish caused by that click would therefore show before `isFinishing` is checked.

Here are the values. In the existing case, the clicks go unticked and then ticked. The screen finishes with `RESULT_OK`, and the result carries `REQUEST_TYPE` 1, `userId` "10001" and `uin` "openid_alice". That is unchanged. In the new case the checkbox goes checked and then unchecked, and the click is followed by a single drain. A correct screen leaves `isFinishing()` false. A screen that remembered the earlier tick would have started the MSDK login and, once drained, would report finishing, so the assertion fails there. After re-ticking and clicking, the same result intent as in the first case is expected.

One edge to mind is shared static state. `GlobalPrefs` and probably `JobHost` and `MSDKLogin.account` live in statics. Under Robolectric these are likely reset or kept per sandbox, and calling `JobHost.start()` once per test is probably fine, but I still have to check that. Because prefs may carry over, the "Alice" nickname check in the second test is weaker on its own. The result intent, however, belongs to the fresh activity, so `RESULT_OK`, request type 1 and `openid_alice` still prove that this screen signed in.

I also update the file header and the class Javadoc so they mention the re-ticked path alongside the original QQ sign-in. No imports change, since `CheckBox`, `Activity` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Signs in through the QQ button with a preset MSDK account. The screen opens with REQUEST_TYPE 3,
  * and the agreement checkbox gates the button. After the login the activity finishes with
  * RESULT_OK and an intent carrying the request type, user id and openid, while the token and
- * nickname land in GlobalPrefs.
+ * nickname land in GlobalPrefs. A second case unticks the agreement after ticking it and expects
+ * the button to be gated again until it is ticked once more.
  */
 package com.tencent.gamehelper.ui.login;
 
@@ -30,13 +31,55 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J05: the login screen as the welcome screen opens it (both buttons), QQ through MSDK to /user/login. */
+/**
+ * J05: the login screen as the welcome screen opens it (both buttons), QQ through MSDK to /user/login,
+ * including an agreement that is ticked, unticked and ticked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginActivityTest {
 
     @Test
     public void qqLoginSignsInAtTheServerAndReturnsTheAccount() throws Exception {
+        LoginActivity screen = openScreenWithAliceAccount();
+
+        screen.findViewById(R.id.btn_login_qq).performClick(); // agreement not ticked: nothing happens
+        // An always-true condition only drains pending work once, so a finish triggered by the
+        // first click would show before isFinishing is checked.
+        JobHost.idleUntil(() -> true);
+        assertFalse(screen.isFinishing());
+
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        Thread.sleep(900); // the buttons ignore taps within 800 ms of the last one
+        screen.findViewById(R.id.btn_login_qq).performClick();
+        // Finishing is awaited rather than asserted, since the result is set only after the server
+        // login.
+        JobHost.idleUntil(screen::isFinishing);
+
+        assertSignedInAsAlice(screen);
+    }
+
+    @Test
+    public void untickingTheAgreementGatesTheQqButtonAgain() throws Exception {
+        LoginActivity screen = openScreenWithAliceAccount();
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.cb_agreement);
+
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        screen.findViewById(R.id.btn_login_qq).performClick(); // ticked once, now unticked: nothing happens
+        JobHost.idleUntil(() -> true);
+        assertFalse(screen.isFinishing());
+
+        agreement.setChecked(true);
+        Thread.sleep(900); // the buttons ignore taps within 800 ms of the last one
+        screen.findViewById(R.id.btn_login_qq).performClick();
+        JobHost.idleUntil(screen::isFinishing);
+
+        assertSignedInAsAlice(screen);
+    }
+
+    /** Presets the MSDK account and opens the screen with REQUEST_TYPE 3, as the welcome screen does. */
+    private static LoginActivity openScreenWithAliceAccount() throws Exception {
         JobHost.start();
         // The account MSDKLogin hands back is set before any click, so the QQ login resolves to
         // this openid and token.
@@ -52,20 +95,11 @@
         LoginActivity screen = c.get();
         JobHost.checkScreen(screen.getWindow());
         MsdkManager.getInstance().init(screen, false, true); // as WelcomeActivity does at start
+        return screen;
+    }
 
-        screen.findViewById(R.id.btn_login_qq).performClick(); // agreement not ticked: nothing happens
-        // An always-true condition only drains pending work once, so a finish triggered by the
-        // first click would show before isFinishing is checked.
-        JobHost.idleUntil(() -> true);
-        assertFalse(screen.isFinishing());
-
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
-        Thread.sleep(900); // the buttons ignore taps within 800 ms of the last one
-        screen.findViewById(R.id.btn_login_qq).performClick();
-        // Finishing is awaited rather than asserted, since the result is set only after the server
-        // login.
-        JobHost.idleUntil(screen::isFinishing);
-
+    /** Checks the result the finished screen returns and the account stored in GlobalPrefs. */
+    private static void assertSignedInAsAlice(LoginActivity screen) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The result reports request type 1, not the 3 the screen was opened with.
